The submission test can pass when the posted form is wrong. It only asks whether each expected string occurs somewhere in the body, so a value sent under the wrong field still satisfies it: latitude and longitude could be swapped unnoticed. A short value such as the app id could even match text that is no field value at all. The test should fail unless the subject, app id, latitude and photo contents are each sent under their own field, and the message, email address and longitude are each the complete value of a field. Everything checked today must stay checked.

The test waits for the outcome, takes the single post to `/ugc/submit`, and loops over a flat list of strings with `body.contains(part)`. Field names such as `name="subject"` and values such as `Flooded road` are separate entries in that list. Nothing ties a name to its value, so the loop shows only that both occur somewhere in the text.

Swapped coordinates show the gap most clearly. Suppose the part headed `name="lat"` carries `-89.65` and the longitude part carries `39.78`. Under the present loop, `name="lat"`, `39.78` and `-89.65` are all found, so the test passes although the location is wrong. With each part examined separately, the values found under `name="lat"` are `[-89.65]` where `[39.78]` is expected, and the assertion fails with that header as its message.

The app id has a second weakness, because `1316` is only four digits. A multipart body also contains its delimiter, repeated before every part, and a generated delimiter may well contain digits. If the `app_id` part were empty and the delimiter happened to include `1316`, the present check would still succeed. Once the value is compared separately, the same body yields an empty string for `name="app_id"`, which is not `1316`.

So the body has to be split into parts before anything is compared. I could instead search for longer strings that join a header, a blank line and a value, but that would fix the exact header lines of every part, including any content type or length line the sender may write. A regular expression per field has a similar problem and is harder to read. A small `partsOf` function that separates headers from value leaves the other headers free and keeps the assertions short.

`partsOf` takes the delimiter from the body's first line, so the test needs no access to the request headers. It first turns CRLF into LF and trims leading whitespace, which covers a sender that writes a line break before the first delimiter. After the split, the text before the first delimiter is empty and the text after the last one is normally just the closing dashes. Neither contains a blank line, so the filter drops them. In the remaining pieces, everything before the first blank line is headers and everything after it is the value, without the one line break that belongs to the next delimiter. This assumes that `text()` returns the decoded request body, which is probably so but still has to be checked against the server stub.

For the fields whose names the test already knows, I compare the list of all values under that header with a list of one expected value. Calling `single` on the parts would be shorter, but a missing field would then throw an exception that does not say which field was absent. With the list comparison, a missing field shows as an empty list, a duplicated one as two values and a wrong one as the wrong value, always with the header in the message. The file entry keeps its full `name="userfile"; filename="submission.jpg"` text, so the file name is still pinned along with `PHOTO-BYTES`.

The present list gives no field name for `Water over Main St`, `reader@example.com` or `-89.65`. I do not want to guess those names in a test, because a wrong guess would fail against a correct task. Instead, each of these values must equal the whole value of some part. That is stricter than a substring search: a longitude sent as `-89.651` passes today and fails under the new comparison. It does not detect the message and the email address changing places, which would need their real field names.

Exact equality also tightens the latitude. The present check accepts `39.780000`, because it contains `39.78`, whereas the new one requires exactly `39.78`. The test's own comment says the coordinates show up as `39.78` and `-89.65`, and a plain conversion of those doubles gives that text, so the task probably sends them in that form. I prefer equality here, since a containment check would also let `139.78` through.

The check that the outcome is `completed` and the check for exactly one post both remain as they are. The comment on the location should say that the latitude belongs to the `lat` part and the longitude to another part, and the description at the top should say that the body is split into parts. No production code is involved, so only the strictness of the test differs.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user submission is sent as one multipart POST to the local server. The task is
  * given the server URL, a submission with a photo attachment and an observer. The test waits for
- * the observer's completion callback, then looks in the posted body for each field, the location,
- * the app id and the file contents.
+ * the observer's completion callback, then splits the posted body into its parts and checks that
+ * each field, the location, the app id and the file contents are sent as the value of a part of
+ * their own.
  */
 package com.obdaro.android.mln.ugc
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UGCSubmissionTaskTest {
     /**
+     * One part of the posted form: its header lines and the value below them.
+     */
+    private class FormPart(val headers: String, val value: String)
+
+    /**
      * A fresh server is started before each test and stopped after it.
      */
     private lateinit var server: ContentServer
@@ -38,13 +44,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Splits a multipart body into its parts. The first line of the body is the delimiter that
+     * stands before every part.
+     */
+    private fun partsOf(body: String): List<FormPart> {
+        val text = body.replace("\r\n", "\n").trimStart()
+        val delimiter = text.substringBefore("\n")
+        // A part has a blank line between its headers and its value; the closing dashes after the
+        // last delimiter do not.
+        return text.split(delimiter).filter { it.contains("\n\n") }.map {
+            FormPart(it.substringBefore("\n\n"), it.substringAfter("\n\n").removeSuffix("\n"))
+        }
+    }
+
     @Test
     fun aSubmissionPostsItsFieldsAndFileWithTheLocationAndAppId() {
         // Registers jpg in the shadow MIME map so a lookup by the photo's extension finds
         // image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        // The location is global app state the task reads; it must show up in the body as 39.78
-        // and -89.65.
+        // The location is global app state the task reads; it must show up in the body as 39.78 in
+        // the lat part and -89.65 in another part.
         AppStateManager.detectedLocation = Location("test").apply { latitude = 39.78; longitude = -89.65 }
         // Plain-text contents let the file be found in the body; the part is named submission.jpg,
         // not after this temp file.
@@ -67,13 +87,19 @@
 
         assertEquals("completed", outcome)
         // single() fails if the task posted more than once.
-        val body = server.posts.postsTo("/ugc/submit").single().text()
-        // Each string must appear in the body: field names, values, the sample app id 1316, the
-        // coordinates and the file part with its contents.
-        for (part in listOf("name=\"subject\"", "Flooded road", "Water over Main St", "reader@example.com",
-                "name=\"app_id\"", "1316", "name=\"lat\"", "39.78", "-89.65",
-                "name=\"userfile\"; filename=\"submission.jpg\"", "PHOTO-BYTES")) {
-            assertTrue(part, body.contains(part))
+        val parts = partsOf(server.posts.postsTo("/ugc/submit").single().text())
+        // Each of these headers must belong to exactly one part, and that part must hold the value
+        // next to it; 1316 is the sample app id.
+        for ((header, value) in listOf(
+                "name=\"subject\"" to "Flooded road",
+                "name=\"app_id\"" to "1316",
+                "name=\"lat\"" to "39.78",
+                "name=\"userfile\"; filename=\"submission.jpg\"" to "PHOTO-BYTES")) {
+            assertEquals(header, listOf(value), parts.filter { it.headers.contains(header) }.map { it.value })
+        }
+        // The message, the email address and the longitude must each be the whole value of a part.
+        for (value in listOf("Water over Main St", "reader@example.com", "-89.65")) {
+            assertTrue(value, parts.any { it.value == value })
         }
     }
 }
